The forgot-password screen can take an account from its caller, but only when it opens in retry mode, and that mode also locks the field. A caller that already knows what the user typed must therefore either make the user type it again or hand over an account that cannot be corrected. Callers should be able to open the screen with the account filled in and still editable, ready to submit or fix, with an error message only if they supply one. Retry mode and normal entry must behave exactly as they do today.

The screen has three public inputs: `entryType`, `presetAccount` and `presetMessage`. In `onCreate` the only test on them is `entryType == TYPE_RETRY`. When it holds, the account goes into the field, the field is disabled and the message is shown as an error. When it does not hold, `presetAccount` and `presetMessage` are ignored without any sign to the caller.

So two separate decisions hang on one value: whether to fill in the account, and whether to lock it. Retry mode needs both, because its account is meant to stay fixed. A user who comes here after typing an account elsewhere needs only the first. A typing mistake in that account is a likely reason for being on this screen at all, so locking it would be the wrong answer for that user.

The simplest idea is to fill in `presetAccount` whenever it is not empty, whatever `entryType` says. I decide against it because it changes the meaning of the default. The comment on `entryType` promises that 0 gives an empty, editable field and no error, and a caller that passes an account with 0 today gets exactly that. A separate boolean for the lock is also possible, but it would allow combinations such as a retry with an open field, which nobody has defined. A further value of `entryType` fits the way the screen is already opened.

I call the new value `TYPE_PREFILL` and give it the number 3. The number 1 is free among the values documented here, but a caller that passes a literal 1 would get normal entry today, and I do not want to turn that into something else silently. The same argument applies to 3 in principle, so it is still worth checking that no caller passes it. The login password, two-step verification and weak password screens all pass `TYPE_RETRY`, so its name and its value of 2 stay as they are.

The order of calls matters in the new mode as much as in retry mode. The text watcher is already installed when the preset is applied, so `setText` triggers `afterTextChanged`, which hides the error. A message shown before `setText` would vanish at once. I keep that rule in one place by moving the preset handling into `applyPreset`, where both branches fill the field first and show the message last. The watcher also helps here, since it keeps the next button in step with the input, so a prefilled account can be submitted without a keystroke.

The message needs slightly different treatment in the two modes. Retry mode calls `showError(presetMessage)` without a condition, and I leave that alone, even for an empty message. In prefill mode the message is optional, because a user who simply moves over from another screen has done nothing wrong. There I call `showError` only when `hasText(presetMessage)` is true, so that an empty error line does not become visible. Once the user edits the account, the watcher clears the message, which is right because it referred to the old input.

Filling an `EditText` through `setText` leaves the cursor at the start, which is awkward when the usual correction is at the end of an address or number. I therefore move the cursor behind the last character in prefill mode. The position comes from the text that is actually in the field rather than from `presetAccount.length`, because an input filter on the field could shorten the value and an index past the end would throw. Retry mode does not need this, since its field is disabled.

The lock has a second home in `setLoading`. When loading ends, the field is enabled again if `entryType != TYPE_RETRY`. For the value 3 that expression is already true, so a prefilled account would become editable after a failed request even if I left the line alone. I still put the rule behind a small `isAccountLocked` function and use it there, so the question the line asks is about the lock and not about one particular mode. The comment above it speaks of a preset account staying read-only, which is no longer true of every preset account, so it has to change too.

Take `entryType` 3, `presetAccount` "user@example.com" and an empty `presetMessage`. Under the present lines the comparison with 2 fails, the field stays empty and the account is lost. Under the new lines the field holds the address, the cursor stands at position 16, the field stays enabled and no error appears. If the reset request then fails, `setLoading(false)` enables the field again and the user can correct the address.

Take `entryType` 2 with the same account and the message "Try again". The present lines fill the field, disable it and show the message, and the `TYPE_RETRY` branch makes the same three calls in the same order. With `entryType` 0 and the same account, neither branch matches, so the field stays empty as it does now. An empty `presetAccount` in prefill mode gives an empty editable field with the cursor at 0, much like normal entry.

Recreation, for example after a rotation, runs `onCreate` again and so applies the preset again. The platform restores the saved text of an `EditText` after `onCreate`, so a correction the user has made should win over the preset. That restore also goes through the watcher, which hides a preset message, and the same already holds for retry mode. I leave that behaviour alone, because keeping errors across recreation is a different question. The class comment says that all three fields are read only in `onCreate`, but `setLoading` reads `entryType` later, so I correct that while describing the two modes.

A test should open the screen in each of the three modes with the same account and check the text, the enabled state and the visibility of the error. For prefill mode it should cover both an empty and a non-empty message, the cursor position, and that an edit clears the message. The most valuable case is a failed request: afterwards the field must be editable in prefill mode and still disabled in retry mode.

@@ -1,8 +1,10 @@
 /*
  * Collects the account for a password reset, puts it through a captcha, requests the first reset
  * step and, on success, closes this screen and opens the set-password screen with the response.
- * The public fields entryType, presetAccount and presetMessage are read only once, in onCreate, so
- * they must be set before it runs. A text watcher keeps the next button in step with the input and
+ * The public fields presetAccount and presetMessage are read only in onCreate, and entryType is read
+ * again whenever loading ends, so all three must be set before onCreate runs and left alone after
+ * it. In retry mode the preset account is locked; in prefill mode it is only a starting value that
+ * the user can correct. A text watcher keeps the next button in step with the input and
  * clears any shown error. setLoading locks the input while a request runs and unlocks it
  * afterwards, except in retry mode.
  */
@@ -40,16 +42,29 @@
          * and shows presetMessage as an error.
          */
         const val TYPE_RETRY = 2
+        /**
+         * When entryType equals this value, onCreate fills in presetAccount but leaves the field
+         * editable, with the cursor behind the last character. presetMessage is optional in this
+         * mode and is shown as an error only when it holds text.
+         */
+        const val TYPE_PREFILL = 3
     }
 
     private var binding: AccountEditBinding? = null
     /**
-     * The default of 0 means normal entry: an empty, editable field and no error.
+     * The default of 0 means normal entry: an empty, editable field and no error. The other modes
+     * are TYPE_RETRY and TYPE_PREFILL.
      */
     @JvmField
     var entryType = 0
+    /**
+     * The account to start with. It is ignored in normal entry.
+     */
     @JvmField
     var presetAccount = ""
+    /**
+     * The error to start with. It is ignored in normal entry.
+     */
     @JvmField
     var presetMessage = ""
 
@@ -85,19 +100,51 @@
 
         })
 
-        // The watcher is already installed here, so setText triggers afterTextChanged, which hides
-        // the error. showError must therefore come after setText, or presetMessage would be wiped
-        // at once.
-        if (entryType == TYPE_RETRY) {
-            binding?.accountEdit?.setText(presetAccount)
-            binding?.accountEdit?.isEnabled = false
-            showError(presetMessage)
-        }
+        // This comes after the watcher is installed, so that a preset account also updates the
+        // next button.
+        applyPreset()
 
         trackEventOn(
             "app_forgot_password_page_view",
             *TrackChannelResolver.getAmplitudeChannels()
         )
+    }
+
+    /**
+     * Puts the account and the message handed over by the caller on the screen. Any entryType other
+     * than TYPE_RETRY and TYPE_PREFILL leaves the field and the error untouched.
+     */
+    private fun applyPreset() {
+        // setText triggers afterTextChanged, which hides the error. showError must therefore come
+        // after setText in every mode, or presetMessage would be wiped at once.
+        when (entryType) {
+            TYPE_RETRY -> {
+                binding?.accountEdit?.setText(presetAccount)
+                binding?.accountEdit?.isEnabled = false
+                showError(presetMessage)
+            }
+            TYPE_PREFILL -> {
+                binding?.accountEdit?.setText(presetAccount)
+                moveCursorToEnd()
+                if (hasText(presetMessage)) {
+                    showError(presetMessage)
+                }
+            }
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding?.accountEdit?.let {
+            it.setSelection(it.editableText?.length ?: 0)
+        }
+    }
+
+    /**
+     * Only retry mode locks the account. A prefilled account can always be corrected.
+     */
+    private fun isAccountLocked(): Boolean {
+        return entryType == TYPE_RETRY
     }
 
     private fun submit() {
@@ -183,9 +230,9 @@
             binding?.accountEdit?.isEnabled = false
         } else {
             binding?.nextStep?.hideLoading()
-            // The field is re-enabled only outside retry mode, so a preset account stays read-only
-            // after a failed request.
-            binding?.accountEdit?.isEnabled = entryType != TYPE_RETRY
+            // A locked account stays read-only after a failed request, while a typed or prefilled
+            // one becomes editable again.
+            binding?.accountEdit?.isEnabled = !isAccountLocked()
         }
     }
 }
